Pausing and resuming an oral reading question ignores how far the question has got. If the user pauses while the scorer area is still opening, the scorer becomes enabled during the pause. If they resume before opening is over, it is enabled too early. A pause and resume before the question starts, after it finishes or after its time is up also enables the scorer, though no answer is wanted. The scorer should become enabled only when the question is open for an answer and not paused. A failure to show the scorer area should be logged as an error.

The agent has one piece of state for pause and resume, the `wasAnswering` flag. `pause` sets it to `!scorerEntity.isRecording`, and `resume` subscribes to `observeEnabled` when it is true. That expression says only that nothing is being recorded. It is equally true before the question starts, while the scorer area is opening, after the scorer has been dismissed and after the timeout, so the flag's name promises more than its value holds.

The second half of the problem is in `startAnswering`. It builds one chain: show, a delay of 500 ms on the UI scheduler, then `observeEnabled`. Once subscribed, that chain runs to the end, because nothing in `pause`, `finishAnswering`, `answerTimeout` or `releaseAgent` reaches it. Any of those calls can arrive inside the delay, and the scorer is still enabled afterwards.

Take an example where `show` completes at once at 0 ms, `pause` comes at 200 ms and `resume` at 2000 ms. Today `pause` finds `isRecording` false and stores true. At 500 ms the chain subscribes to `observeEnabled` although the agent is paused, and at 2000 ms `resume` subscribes to it again. With the new state, `pause` stores false because the phase is still `SHOWING`. At 500 ms the agent moves to `ANSWERING`, sees that it is paused and sets `wasAnswering` to true without enabling anything. At 2000 ms `resume` enables the scorer once.

If `resume` comes at 300 ms instead, the present code enables the scorer right then, during the delay that is meant to keep enabling apart from the show, and enables it again at 500 ms. Under the new lines `resume` finds `wasAnswering` false and only clears `paused`. The delayed step then enables the scorer once at 500 ms, so the promise that enabling never overlaps the show also holds across a short pause.

I therefore want the agent to know its phase: `IDLE`, `SHOWING` or `ANSWERING`. `startAnswering` enters `SHOWING`, the end of the delay enters `ANSWERING`, and finish, timeout and release go back to `IDLE`. `pause` may record `wasAnswering` only in `ANSWERING`, and `resume` checks the phase again. The second check matters because a question can finish or time out between a pause and its resume, which leaves the flag true for a question that is already over.

The obvious alternative is to keep the subscription of the start chain and cancel it in the other calls. That would stop a late enable, but it does not help `resume` decide anything, because `resume` would still need to know whether the scorer area had been shown. It would also have to restart a delay that was cancelled midway. With an explicit phase, the delayed step can simply ask whether it is still wanted, and both problems are solved by the same state.

A phase alone leaves one gap. If a question starts, finishes and starts again within 500 ms, the first delay ends while the phase is `SHOWING` for the second start, and it would enable the scorer too early. So each call to `startAnswering` takes a number from `startCount`, and the delayed step does nothing unless its number is still the latest. `startAnswering` also clears `wasAnswering`, so a pause that belongs to an earlier question cannot make `resume` enable the new one.

Since the decision falls after the delay, `observeEnabled` can no longer be chained with `andThen`. The start chain ends at the delay and calls `onScorerShown`, which either enables the scorer or leaves that to `resume`. This subscription needs its own error handler, and I log the throwable with `Logger.error`. If `show` fails, the phase stays at `SHOWING` and a later pause and resume no longer enables a scorer area that failed to appear. The delay delivers its completion on the UI scheduler, and the lifecycle calls probably arrive on the same thread, so plain fields should be enough.

Some behaviour I keep on purpose. A pause during a recording still stores false, so `resume` does not enable the scorer in that case, exactly as now. `pause` still cancels the recording in every phase, and `finishAnswering` still waits for `observeShowing` before it dismisses. The constructor and the public methods keep their signatures, so `OralReadingFragment`, which creates the agent from a `scorerEntity` and returns it from `getMediaAgent`, needs no change.

One assumption has to be checked outside this class. Because a question that starts during a pause now waits for `resume`, every `pause` must eventually be followed by a `resume`. That is probably so for lifecycle-driven calls. The same goes for the timeout: after `answerTimeout` the scorer is enabled again only through another `startAnswering`, which is what I expect of a question whose time is up.

Tests should use a fake scorer entity that counts subscriptions to `observeEnabled`, and a UI scheduler whose clock can be moved. They should pin one enable for a plain start, none while paused with one on resume, and one at the end of the delay when pause and resume both fall inside it. They should also pin no enable when finish, timeout or release comes inside the delay, and none for a pause and resume before the start or after the finish. A last case should start, finish and start again within 500 ms, and expect a single enable timed from the second start.

@@ -2,8 +2,8 @@
  * Connects the recording scorer area to the answer chain. One callback is registered with the
  * scorer at construction, and each score report it receives is passed on as the answer. The
  * chain's start, finish, timeout, pause and resume calls become show, dismiss, stop, cancel and
- * re-enable actions on the same scorer entity. Pause and resume share the wasAnswering flag, so
- * resume acts only on what the last pause recorded.
+ * re-enable actions on the same scorer entity. The agent tracks the phase of the question, so the
+ * scorer is enabled only while an answer is wanted and the agent is not paused.
  */
 package com.liulishuo.lingochamp.exercise.or
 
@@ -21,10 +21,20 @@
     override fun getName(): String =
             agentName
 
+    /** SHOWING lasts from startAnswering until the delay after the show is over. */
+    private enum class Phase { IDLE, SHOWING, ANSWERING }
+
+    private var phase = Phase.IDLE
+
+    /** Number of the latest startAnswering call. A delayed step of an older call is ignored. */
+    private var startCount = 0
+
+    private var paused = false
+
     /**
-     * Set by pause to true when the scorer was not recording at that moment, and read by resume to
-     * decide whether to re-enable the scorer. It starts false, so a resume before any pause does
-     * nothing.
+     * True when resume has to enable the scorer. Pause sets it if the question was open for an
+     * answer and the scorer was not recording, and onScorerShown sets it if the scorer area
+     * finished opening during a pause. It starts false, so a resume before any pause does nothing.
      */
     private var wasAnswering = false
 
@@ -51,23 +61,31 @@
 
     override fun releaseAgent() {
         super.releaseAgent()
+        phase = Phase.IDLE
         // After the chain-level release, any recording still running on the scorer is cancelled.
         scorerEntity.cancelRecord()
     }
 
     override fun startAnswering() {
         Logger.debug("OralReadingFragment", "startAnswering")
+        val round = ++startCount
+        phase = Phase.SHOWING
+        wasAnswering = false
         // The scorer area is shown first, then a 500 ms delay on the UI scheduler follows, and
-        // only then does observeEnabled start. Enabling therefore never overlaps the show.
+        // only then does onScorerShown run. Enabling therefore never overlaps the show.
         scorerEntity.show()
                 .toCompletable()
                 .delay(500, TimeUnit.MILLISECONDS, RxSchedulers.uiScheduler())
-                .andThen(scorerEntity.observeEnabled())
-                .subscribe(CompletionSubscriber {})
+                .subscribe({
+                    onScorerShown(round)
+                }, {
+                    Logger.error("OralReadingFragment", it, "录音区域显示错误")
+                })
     }
 
     override fun finishAnswering() {
         Logger.debug("OralReadingFragment", "stopAnswering")
+        phase = Phase.IDLE
         // Dismiss is chained with andThen, so it starts only after observeShowing completes.
         scorerEntity.observeShowing().toCompletable()
                 .andThen(scorerEntity.dismiss())
@@ -76,19 +94,41 @@
 
     override fun answerTimeout() {
         Logger.debug("OralReadingFragment", "timeOutSubmit")
+        // The time is up, so nothing may enable the scorer again before the next startAnswering.
+        phase = Phase.IDLE
         scorerEntity.stopAnswering()
     }
 
     override fun pause() {
-        wasAnswering = !scorerEntity.isRecording
+        paused = true
+        wasAnswering = phase == Phase.ANSWERING && !scorerEntity.isRecording
         scorerEntity.cancelRecording()
                 .subscribe(CompletionSubscriber {})
     }
 
     override fun resume() {
-        if (wasAnswering) {
+        paused = false
+        // The question may have finished or timed out since the pause, so the phase counts too.
+        if (wasAnswering && phase == Phase.ANSWERING) {
             scorerEntity.observeEnabled()
                     .subscribe()
+        }
+    }
+
+    /**
+     * Opens the question for an answer once the scorer area is shown. During a pause the scorer
+     * stays as it is, and resume enables it.
+     */
+    private fun onScorerShown(round: Int) {
+        if (round != startCount || phase != Phase.SHOWING) {
+            return
+        }
+        phase = Phase.ANSWERING
+        if (paused) {
+            wasAnswering = true
+        } else {
+            scorerEntity.observeEnabled()
+                    .subscribe(CompletionSubscriber {})
         }
     }
 
